ActiveCTCursor hands every row of its result set to the caller, so code that only cares about rows in one status has to compare LEVEL_STATUS_TOKEN and CT_LEVEL_LCSTATUS by hand inside its loop. That check is easy to forget, and it fails on a NULL status if written the obvious way. Let a caller say, when it creates the iterator in either of the existing ways, which value it wants in each of the two columns, or leave either one open. Iteration should then stop only on matching rows. Iterators created as today must behave as they do now.

The class is a named iterator: its constructors resolve column labels to indexes, and each accessor reads one column of the current row. It declares nothing about which rows matter. Stepping comes entirely from the superclass, so next() stops on every row the query returns, whatever its status.

That pushes the selection out to the callers. DniConfiguration creates the iterator with the fetch-size form, then tests LEVEL_STATUS_TOKEN() and CT_LEVEL_LCSTATUS() with equals before it goes on to read CT_UID(), CT_LEVEL(), CT_PERSISTENCY_TV() and SOURCE(). The two status columns therefore work as a pair that decides whether a row is of interest, and the iterator has both at hand but offers no way to use them.

The way that comparison is naturally written also has a weak spot. Calling equals on the value an accessor returns fails with a NullPointerException when the column is NULL, assuming the status accessors read their columns with getString as SOURCE() does. Whether the query can ever yield a NULL there still has to be checked, but an iterator that does the selecting should be safe either way, so I put the wanted value on the left of equals and the column value on the right.

I want the selection fixed at creation and applied in next(). The alternative is a separate stepping method that takes the two values as arguments. It would work, but a loop could then mix the two kinds of stepping, and every loop would have to repeat the values. With the choice stored in the iterator, an ordinary while loop over next() is already correct. Adding a condition to the query would save transferring the unwanted rows, and it is the better tool where it is possible, but the query lives with the caller. This feature is a convenience on the client side and does not reduce what the database sends.

So I add two private strings, wantedStatusToken and wantedLcStatus, and override next(). It calls super.next() until matchesStatus() accepts the row, and returns false once the superclass reports the end. A null wanted value means that column is unrestricted, and matchesStatus() then does not read the column at all. Both existing constructors leave the two fields null, so for them the loop returns true on the first successful super.next(), reads no extra column, and gives the same results and the same row order as before.

Take four rows with the pairs (T1, L1), (T2, L1), (NULL, L1) and (T1, L1). Today next() returns true four times and then false, and a caller that writes LEVEL_STATUS_TOKEN().equals("T1") breaks on the third row. With an iterator created for T1 and L1, next() returns true on the first row, skips the second and third, returns true on the fourth, and then returns false. With T1 wanted and the second value left null, the outcome is the same here, because only the token separates these rows.

If nothing matches, the first call to next() runs through the whole result set and returns false, which looks to the caller like an empty result. That is the meaning I want. An SQLException raised while rows are being skipped comes out of next(), which already declares it. There is no way to ask for rows whose status is NULL, since null already means unrestricted; I accept that, because the existing use looks for concrete values. Matching is exact, with no trimming and no case folding, which is how the caller compares today.

Both present ways of creating the iterator deserve the option, since the one with the two ints is the one DniConfiguration uses. I therefore add one constructor beside each. They delegate through this(...) and then store the two strings, which matters because the existing comment asks for the two lookup lists to be kept identical. Delegating means no third or fourth list, and that comment stays true. The new parameter lists, with two trailing strings, cannot be confused with the form that takes two ints.

One consequence is that a filtered iterator reads a status column inside next(), and a caller may read it again through the accessor. Repeated reads of a column are normally fine, though some older drivers dislike them on forward-only results. A caller that uses the selection has little reason to read the pair again. The override also relies on the superclass method not being final, which the compiler settles.

No caller has to move. DniConfiguration keeps its constructor and its own check and gets what it gets today; it could switch to the new form later, in its own right. I also extend the class comment, since it describes what construction does and should mention that rows can be narrowed by status.

A test should step a stub result set holding the four rows above. It should pin down that the unfiltered constructors visit all four, that T1 with L1 visits the first and last, that a null in either position leaves that column open, that a NULL column never matches a wanted value and never throws, and that a pair that matches nothing gives false at once. Each case is worth running through both new constructors.

@@ -4,6 +4,9 @@
  * its column from the row the iterator currently stands on. The labels are produced by
  * AddRemoveAttrCTRelCursor.decode, so lookups succeed only if that method's output matches the
  * query's column names.
+ *
+ * An iterator can be restricted at construction to rows in one status, given as the wanted
+ * LEVEL_STATUS_TOKEN and CT_LEVEL_LCSTATUS values; next() then passes over all other rows.
  */
 package com.ibm.dni.dbsp.cfg;
 
@@ -27,6 +30,13 @@
     private int CT_DESCRIPTION_;
     private int LEVEL_STATUS_TOKEN_;
     private int SOURCE_;
+
+    /**
+     * Column values a row must have for next() to stop on it; null leaves the column
+     * unrestricted.
+     */
+    private String wantedStatusToken;
+    private String wantedLcStatus;
 
     /**
      * Bytes are returned as stored, with no character decoding.
@@ -70,6 +80,33 @@
         return this.resultSet.getString(this.SOURCE_);
     }
 
+    /**
+     * Advances to the next row in the wanted status, or simply to the next row if no status was
+     * given at construction. Returns false once the result set is exhausted.
+     */
+    public boolean next()
+    throws SQLException {
+        while (super.next()) {
+            if (this.matchesStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the columns that are restricted. A NULL column never equals a wanted value.
+     */
+    private boolean matchesStatus()
+    throws SQLException {
+        if (this.wantedStatusToken != null
+            && !this.wantedStatusToken.equals(this.LEVEL_STATUS_TOKEN())) {
+            return false;
+        }
+        return this.wantedLcStatus == null
+            || this.wantedLcStatus.equals(this.CT_LEVEL_LCSTATUS());
+    }
+
     public ActiveCTCursor(RTResultSet resultSet)
     throws SQLException {
         super(resultSet);
@@ -82,6 +119,17 @@
         // changing either literal here leaves the other classes unaffected.
         this.LEVEL_STATUS_TOKEN_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
         this.SOURCE_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
+    }
+
+    /**
+     * Restricts the iterator to rows with the given LEVEL_STATUS_TOKEN and CT_LEVEL_LCSTATUS; a
+     * null argument leaves its column unrestricted.
+     */
+    public ActiveCTCursor(RTResultSet resultSet, String statusToken, String lcStatus)
+    throws SQLException {
+        this(resultSet);
+        this.wantedStatusToken = statusToken;
+        this.wantedLcStatus = lcStatus;
     }
 
     /**
@@ -99,4 +147,14 @@
         this.LEVEL_STATUS_TOKEN_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
         this.SOURCE_ = this.findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
     }
+
+    /**
+     * Same restriction as the other status constructor, for callers that also pass the two ints.
+     */
+    public ActiveCTCursor(RTResultSet rtRS, int i, int j, String statusToken, String lcStatus)
+    throws SQLException {
+        this(rtRS, i, j);
+        this.wantedStatusToken = statusToken;
+        this.wantedLcStatus = lcStatus;
+    }
 }
